The best score only reaches storage when the activity is destroyed, and Android may end a paused game's process without calling onDestroy. A player who sets a new best, switches away and has the app killed in the background loses that best. The exit path saves the best without counting the current run's score, unlike the destroy path. A saved level, lives or best value that is not a number crashes start-up. The best score should be stored whenever the game goes to the background, as well as on destroy and exit, and unreadable saved values should not stop the game from starting.

Today the activity reads three values from its private preferences: currentLevel and life in getState, and highest in getHighest. It writes only one of them, the best score, and only from onDestroy, where it stores Math.max(highestScore, ApplicationView.score). onPause does nothing but set flags: it marks a back press during normal play, sets isPausePress and clears ApplicationView.isUpdate. Nothing is written when the game leaves the foreground.

That is where the best score can be lost. After onPause returns, Android is free to end the process of a backgrounded activity, and onDestroy is not guaranteed in that case. Take a stored best of "120" and a run in progress that has reached 150. The player presses home and later the system reclaims memory. No write has happened, so the next launch calls getHighest, reads "120", and the 150 is gone. Everything the player achieved in that session beyond the old best disappears.

The fix belongs in the lifecycle, not in the game view. The platform's advice is to persist in onPause because it is the last callback that is reliably delivered. So I want one routine that folds the current run into the best score and writes it, called from onPause, onDestroy and exit. It sets highestScore to the larger of highestScore and ApplicationView.score. The game view already lifts AppActivity.highestScore itself whenever score passes it, so assigning the same maximum here matches what it does. With the example above, the pause computes max(120, 150) = 150 and commits "150" before the process can be killed. The next launch reads 150.

Writing on every pause has a cost. saveHighest uses commit, which writes synchronously on the main thread. Pauses happen often: the ad flow, screen locks, task switches. I do not want a disk write each time when nothing has changed. I keep an instance field that remembers the last value this activity wrote, starting at -1, and I skip the write when the new best equals it. Because it starts at -1, the first pause of each activity instance always writes once. That is deliberate: it also rewrites a stored value that could not be read, as described below. Later pauses write only when a new best has appeared. I keep commit rather than switching to apply. The existing comment promises the value is on disk when saveHighest returns, and the exit path calls System.exit right afterwards, where an asynchronous write could be lost.

The exit method has its own inconsistency. It calls saveHighest(highestScore) after finish and ignores ApplicationView.score, while onDestroy takes the maximum of both. Since the game view probably keeps highestScore current, the two usually agree, but nothing in this class guarantees it. Exit now calls the same routine as the other two paths, so all three store the same number. I also move that call ahead of starting the exit screen and finishing, so the value is written before anything else happens on the way to System.exit. Putting it first makes the intent clear.

The power key branch in onKeyDown currently calls onPause() directly. Calling a lifecycle method by hand also runs super.onPause outside the framework's control, which it does not expect. With the new write inside onPause, it would also mean a second path into persistence that the framework does not know about. I split the game-side part of onPause into a private pauseGame method: the back-press marking during normal play, isPausePress, and clearing isUpdate. onPause calls super, then pauseGame, then the persistence routine. The power branch calls pauseGame and the persistence routine directly and still returns true. The flags it sets are exactly the ones it set before. Apps seldom receive that key at all, but the branch exists, so it should be correct.

The second weakness is parsing. Every stored value is a string passed straight to Integer.parseInt, and the getState comment says outright that a non-integer makes it throw NumberFormatException. Both getState and getHighest run inside onCreate, so one bad value crashes the activity on every launch until the user clears the app data. That is a harsh result for a score counter. I add one helper that takes the preferences, a key and a fallback. It returns the fallback when the key is missing or the string does not parse. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered by the same catch.

For the level and lives, the fallback is the current static value. That keeps today's behaviour of leaving gameLevel and life alone when nothing is saved. For the best score, the fallback is 0, which is what getHighest returns today when the key is missing. Take a stored highest of "abc". Today onCreate throws and the game never starts. Afterwards getHighest returns 0, and the first pause commits a proper number, at least "0", because the remembered value starts at -1. That replaces the bad string. For a stored currentLevel that does not parse, gameLevel keeps its earlier value instead of crashing.

I am not touching the keys or the format. The best score is still stored under "highest" as String.valueOf of an int, and level and lives are still read as strings from "currentLevel" and "life". Existing installs keep their data. I also do not start writing currentLevel or life from this class. Those values are probably kept up to date by the game classes through the public statics, and writing a possibly stale static over them from a lifecycle callback could roll back a player's progress. That belongs in its own change, if it turns out to be needed at all.

Callers see little of this. getState, getHighest, saveHighest and exit keep their signatures. highestScore stays a public static int that the game view compares against and raises. The test host still resets it to 0 and isPausePress to false, and a test that only drives the game view gets the same highestScore as before, because nothing new runs outside the lifecycle methods. The one visible difference is that highestScore may now be raised to ApplicationView.score during a pause, and the game view would make the same assignment itself.

Several comments have to change with the code. The javadoc on highestScore says it is compared with the score in onDestroy, which is no longer the only place. The getState javadoc says a bad value throws. The onDestroy comment describes saving only on destroy. The power key comment speaks of calling lifecycle code directly. I rewrite each so it matches the new behaviour.

One edge case is the order in onDestroy. The persistence call stays before gameView.cleanUp. ApplicationView.score is static, so cleanup probably does not reset it, but I keep the read before cleanup as today so the order cannot matter. Another is a pause during an interstitial or on the cleared or failed screens. There the back-press flag is still left alone exactly as before, yet the best score is still written, which is what we want on every path to the background.

A test should pin down several things. Pausing with ApplicationView.score above the stored best leaves the new value in the "highest" preference without any destroy. A second pause with no change to the score does not write again, which can be checked with a preference change listener. A stored "abc" for highest gives getHighest a result of 0 instead of an exception, and is replaced with a number after the first pause. A non-numeric currentLevel leaves gameLevel at its previous value. Exit stores the maximum of highestScore and the current score.

@@ -59,10 +59,15 @@
     public static boolean isPausePress = false, isPowerPress = false;
     public static AudioManager audio;
     /**
-     * Starts as the saved best from getHighest and is compared with ApplicationView.score in
-     * onDestroy.
+     * Starts as the saved best from getHighest; the score of the run in progress is folded into
+     * it and written on every pause, on destroy and on exit.
      */
     public static int highestScore = 0;
+    /**
+     * The best score this activity last wrote to preferences. It starts at -1 so the first pause
+     * always writes once, which also replaces a saved value that could not be read.
+     */
+    private int savedHighestScore = -1;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -114,19 +119,14 @@
     }
 
     /**
-     * Values are stored as strings, so each one is parsed; a saved value that is not an integer
-     * makes parseInt throw NumberFormatException.
+     * Values are stored as strings, so each one is parsed; a key that is missing or holds
+     * something other than an integer leaves the current value in place.
      */
     public void getState() {
         SharedPreferences prefs = this
                 .getPreferences(Context.MODE_PRIVATE);
-        if (prefs.contains("currentLevel")) {
-            gameLevel = Integer.parseInt(prefs.getString("currentLevel",
-                    null));
-        }
-        if (prefs.contains("life")) {
-            life = Integer.parseInt(prefs.getString("life", null));
-        }
+        gameLevel = readSavedInt(prefs, "currentLevel", gameLevel);
+        life = readSavedInt(prefs, "life", life);
 
     }
 
@@ -140,25 +140,51 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved yet, for example on the first launch.
+     * Returns 0 when nothing has been saved yet, for example on the first launch, and also when
+     * the saved value is not an integer.
      */
     public int getHighest() {
         SharedPreferences prefs = this
                 .getPreferences(Context.MODE_PRIVATE);
-        if (prefs.contains("highest")) {
-            return Integer.parseInt(prefs.getString("highest", null));
-        } else {
-            return 0;
-        }
-
+        return readSavedInt(prefs, "highest", 0);
+
+    }
+
+    /**
+     * Reads an integer stored as a string. A missing key, a null string or text that parseInt
+     * rejects gives the fallback instead of an exception, so one bad value cannot stop the game
+     * from starting.
+     */
+    private int readSavedInt(SharedPreferences prefs, String key, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(prefs.getString(key, null));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Folds the score of the run in progress into highestScore and writes it when it differs from
+     * what this activity last wrote. Called on every pause as well as on destroy and exit, because
+     * the system may end a paused activity's process without calling onDestroy.
+     */
+    private void persistBestScore() {
+        highestScore = Math.max(highestScore, ApplicationView.score);
+        if (highestScore != savedHighestScore) {
+            saveHighest(highestScore);
+            savedHighestScore = highestScore;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The best score is saved on every destroy, including a normal finish, so a run's highest
-        // score is not lost, also when no new game has counted the last one yet.
-        saveHighest(Math.max(highestScore, ApplicationView.score));
+        // Destroy is one more point where the run in progress is folded into the best score; it is
+        // not the only one, as a paused activity can be killed without ever reaching here.
+        persistBestScore();
         // cleanUp runs only if the view was created; the references are then dropped so a
         // destroyed activity keeps no game objects alive.
         if (null != gameView) {
@@ -172,6 +198,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseGame();
+        // Writes the best score now, because the system may end the process of a paused activity
+        // without calling onDestroy.
+        persistBestScore();
+    }
+
+    /**
+     * The game-side part of a pause, shared by onPause and the power key so neither has to call a
+     * lifecycle method by hand.
+     */
+    private void pauseGame() {
         // The game is marked as if back had been pressed only during normal play; the pause for an
         // ad and the cleared or failed screens keep their own state.
         if(!ApplicationView.isLevelPausedAd && !ApplicationView.isLevelFailed && !ApplicationView.islevelCleared) {
@@ -191,12 +228,13 @@
     }
 
     public void exit() {
+        // Stored first, with the run in progress counted, since System.exit below ends the process.
+        persistBestScore();
         Intent intent = new Intent(this, ExitActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
-        saveHighest(highestScore);
         try {
             System.exit(0);
             finalize();
@@ -241,8 +279,10 @@
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_POWER) {
-            // Treats the power key as a pause by calling the same lifecycle code directly.
-            onPause();
+            // Treats the power key as a pause: the same game-side pause and best-score write as
+            // onPause, without calling the lifecycle method itself.
+            pauseGame();
+            persistBestScore();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Changes the music stream, which the game's sound uses, and shows the system volume
